The test helpers that collect the texts under a view, and that find a list row by its text, also count text in hidden views, so a screen test can pass on a label the user never sees. Let a test ask for visible text only, with existing calls behaving as today.

The comment on texts promises every text shown under a view, but the function only checks the view's type. It returns the text of any TextView and descends into any ViewGroup, and it never reads visibility. A label that a screen has set to GONE therefore appears in the result like any other. rowWith inherits this because it matches rows through texts, so it can return a row whose only matching text is hidden.

I want this to be an option that is off by default. Filtering always would match the old comment better, but tests that call these helpers today may rely on hidden text, and their results should not change. A trailing visibleOnly parameter with the default false keeps calls such as texts(row) compiling with the same results. rowWith needs the same parameter and has to pass it on, otherwise row lookups would still match hidden labels. The comment on texts should also stop saying "shown", since that is only true with the option on.

The visibility check has to come before the type checks and apply at every level of the recursion. A hidden container then drops its whole subtree, even when the children inside it are VISIBLE themselves. That means switching to a when without a subject, with the two type checks written out as conditions. INVISIBLE counts as hidden just like GONE, because the user sees neither. Only the given view and its descendants are examined, so a hidden ancestor above the given view has no effect.

Take a row with a VISIBLE label "Sold" and a GONE label "New". Today texts(row) gives both strings, and rowWith(list, "New") returns that row. Both calls keep those results, while with visibleOnly set to true the first gives only "Sold" and the second gives null if no other row matches. A test should pin down both modes, as well as a VISIBLE label inside a GONE container.

@@ -26,10 +26,14 @@
 }
 
 
-/** Every text shown under [view] (TextViews, including those in RecyclerView rows). */
-fun texts(view: android.view.View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Every text under [view] (TextViews, including those in RecyclerView rows), hidden ones too.
+ * With [visibleOnly], a view that is not VISIBLE is left out together with everything inside it.
+ */
+fun texts(view: android.view.View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString())
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
@@ -51,9 +55,12 @@
     users.values.first { it.get("email")?.asString == email }.deepCopy()
 }
 
-/** The shown row of [list] one of whose texts contains [text], if any. */
-fun rowWith(list: android.view.View, text: String): android.view.View? =
-    (list as androidx.recyclerview.widget.RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } } }
+/**
+ * The shown row of [list] one of whose texts contains [text], if any.
+ * With [visibleOnly], texts in hidden views of a row do not count.
+ */
+fun rowWith(list: android.view.View, text: String, visibleOnly: Boolean = false): android.view.View? =
+    (list as androidx.recyclerview.widget.RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> texts(row, visibleOnly).any { it.contains(text) } } }
 
 /** Signs in [email], taps the marketplace's matcher settings button and opens the matcher settings it starts. */
 fun openManageMatchers(email: String): com.prisaria.sohoapp.ui.ManageMatchersActivity {
